Every View Events window opens with the same bare caption, whichever monitor or drill-down query it shows and whatever filter made it. With several windows open, including still copies that never refresh, there is no telling them apart from the title bar or the task bar. A user cannot see which ID a window belongs to, what filter it applies, or that a window is a frozen copy and when it was taken.

Each window's title should name its monitor or query ID and its filter expression, shortened when long. A still copy should say that it is still and when it was taken.

Both constructors end in `showWindow`, which builds the frame with `new JFrame(MonitorTableView.SHOW_VIEWEVENTS)`. The title is therefore one fixed caption for every window. The class comment promises a window that shows the events of a monitor or query "with the filter expression that made it". Nothing on screen carries that filter or the ID, though, even though the object holds `filterText` and `showWindow` is handed the `id`.

This matters most in two cases the code explicitly supports. With `multiple` true, the live constructor opens a second window for the same ID at the same bounds (60, 80). The still-copy constructor also opens a window that looks identical to a live one but never calls `startRefresh`. A user looking at two stacked frames with the same title cannot tell the frozen one from the refreshing one.

I will derive the title inside `showWindow` from what it already knows: the `id`, the `live` flag and the instance's `filterText`. `filterText` is assigned before `showWindow` runs in both constructors, so it is ready. I will put this in a small private helper rather than building the string inline, so the frame construction stays one line and the rules read in one place.

The title starts with the existing `SHOW_VIEWEVENTS` caption, so a user still recognises the window kind. After it come " - " and the ID. If the filter is non-null and not blank, it follows in square brackets. For a still copy, the title ends with " (still, HH:mm:ss)", stamped when the window is shown. Since `showWindow` is called right after `copy.updateViewEvents(view.monID)`, that time matches when the copy was filled, which is the one fact a user needs about a still view.

Filter expressions can be long or span several lines, and a title bar shows neither well. So I will collapse runs of whitespace into single spaces, trim the ends, and cut anything beyond a fixed limit (60 characters) with "...". The limit goes in a named constant next to the other statics. Date formatting needs `java.text.SimpleDateFormat` and `java.util.Date`, both standard library and new imports. The file uses raw collections and pre-generic style, so I build the string with a `StringBuffer` to match.

Take id "mon7" with filter "severity > 3", opened live. Today the title is just the caption. With the change it is the caption followed by " - mon7 [severity > 3]". A still copy of "mon7" made with no live window open gets a null `filterText` from the ternary. Today it also shows just the caption. Afterwards it shows the caption, " - mon7", then something like " (still, 14:05:09)", with no brackets because there is no filter. A filter of eighty characters shows its first 60 followed by "...". A filter of only spaces counts as no filter.

Other paths stay as they are. The early return in the live constructor, taken when `multiple` is false and a window is already open, builds no frame. It still only calls `toFront` on the existing window, which already carries its own title. The listener, the `openWindows` bookkeeping, the bounds and the close operation are untouched. Callers see no difference in what they get back: the live constructor still exposes `monitor`, and the still-copy constructor still hands back its `.monitor` as before. The `forUserDash` parameter stays unused; it has nothing to do with the title.

An ID is probably never null here, since it keys `openWindows` and names the monitor. If one were, `StringBuffer.append` would print "null" rather than throw, which is acceptable for a title. I will also extend the class comment to say what the title carries, so the description stays accurate.

A test should open a live window with a short filter and check the exact title. It should open one with a long filter and check the cut at 60 plus "...". It should check that blank and null filters produce no brackets. It should check that a still copy ends with "(still, " followed by a time in HH:mm:ss form, and that a live window never does.

@@ -1,5 +1,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,9 +10,13 @@
 
 /**
  * A View Events window: the events of a monitor, or of an event view made for
- * a drill-down query, with the filter expression that made it.
+ * a drill-down query, with the filter expression that made it. The window title names the
+ * monitor or query ID and the filter and, for a still copy, the time the copy was taken.
  */
 public class TopologyViewEvents {
+
+    /** The longest filter expression shown whole in a window title; longer ones are cut short. */
+    private static final int MAX_TITLE_FILTER = 60;
 
     /** The live View Events windows, by monitor or query ID. */
     private static Map openWindows = new HashMap();
@@ -60,7 +66,7 @@
     }
 
     private void showWindow(final String id, final boolean live) {
-        frame = new JFrame(MonitorTableView.SHOW_VIEWEVENTS);
+        frame = new JFrame(windowTitle(id, live));
         // Disposing on close is what makes windowClosed fire, stopping the refresh and freeing the
         // ID.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -79,4 +85,28 @@
         frame.setBounds(60, 80, 800, 450);
         frame.setVisible(true);
     }
+
+    /**
+     * The window title: the View Events caption, then the monitor or query ID, the filter
+     * expression when there is one (on one line, cut short when long) and, for a still copy,
+     * the time it was taken, since a still copy does not refresh.
+     */
+    private String windowTitle(String id, boolean live) {
+        StringBuffer title = new StringBuffer(MonitorTableView.SHOW_VIEWEVENTS);
+        title.append(" - ").append(id);
+        if (filterText != null) {
+            String filter = filterText.replaceAll("\\s+", " ").trim();
+            if (filter.length() > MAX_TITLE_FILTER) {
+                filter = filter.substring(0, MAX_TITLE_FILTER) + "...";
+            }
+            if (filter.length() > 0) {
+                title.append(" [").append(filter).append("]");
+            }
+        }
+        if (!live) {
+            String taken = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            title.append(" (still, ").append(taken).append(")");
+        }
+        return title.toString();
+    }
 }
